When a personal conversation is deleted, the adapter decides by itself what happens once the list is empty. It assumes the activity's current fragment is a UserMessageListFragment and switches it to its empty view. The hosting screen is never told that a deletion succeeded, so it cannot react: it cannot update a counter, show its own empty state, or avoid that cast.

Hosts should be able to register an optional callback for each successful deletion. The callback reports where the deleted row was and how many conversations remain. Hosts that register nothing should see exactly today's behaviour.

Today the delete action on a personal row calls removeMessageFromList with the row's position. On a successful response, it removes that index from mContext.perList.getMsgList(). If the list is then empty, it casts mContext.curFragment to UserMessageListFragment and calls showNoImageView. After that it calls notifyDataSetChanged and dismisses the loading dialog, all inside a try whose catch routes to onFailed. So the only outside party that learns about a deletion is a fragment reached through a hard cast. Nothing else finds out that a conversation went away.

That coupling is the gap. The adapter has no way to report "a conversation at position N was deleted, M remain." A host that wants to do more than show the stock empty view has no hook. Examples are keeping its own count or choosing a different empty state. There is also a hazard. If curFragment is ever something other than a UserMessageListFragment, the cast throws after the entry is already removed. The catch then sends control to onFailed, which only dismisses the dialog, so notifyDataSetChanged never runs.

I want a small public callback interface nested in the adapter, with one method taking the deleted position and the remaining count. I also want a field holding an optional instance and a public setter for it. The class already lives entirely on callbacks for its delete flow through IHttpRequest.IHttpRequestCallBack. A nested listener interface in the same spirit fits the file's style better than, say, having the adapter poke more members on the activity.

When no listener is set, the success path must behave exactly as it does now. The only caller builds three adapters from sysList, revList and perList and registers nothing, so that path has to keep the cast and the showNoImageView call. When a listener is set, it takes over the empty-list decision. The built-in cast is skipped and the listener receives the remaining count, so it can show an empty view itself if it wants. Replacing rather than adding keeps the two from fighting over the same screen. It also means a host with a different current fragment can avoid the cast entirely. Passing null restores the built-in behaviour.

I compute the remaining size once, right after the remove, and use it both for the built-in check and for the listener. The listener is invoked after notifyDataSetChanged, so the list is already refreshed when the host hears about it. It is invoked before YoukuLoading.dismiss. If the host's code throws, the existing catch still reaches onFailed, which dismisses the dialog once. If the call came after dismiss, a throw would lead to a second dismiss. The position passed is the same postion index that was just removed, which is the row the user swiped.

Two examples. Take a list of three conversations, deleting position 1, with no listener. Today remaining becomes 2, no empty view is shown, and the list refreshes. Under the new lines the outcome is identical, because the listener is null and 2 is not 0. Now take a single conversation deleted at position 0. Without a listener, remaining is 0, so the fragment cast happens and showNoImageView runs, as today. With a listener, there is no cast, notifyDataSetChanged runs, and the listener receives position 0 and remaining 0.

Elsewhere, the class header comment describes the success path as removing the entry and refreshing the list. I extend it to mention the optional callback. getView and the click handler do not need to change, since the position they pass already reaches removeMessageFromList. The failure path stays silent toward the listener. Only successful deletions are reported, which matches the meaning of "deleted."

A test should pin down three things. With no listener and one entry, showNoImageView is still called after a successful deletion. With a listener set and one entry, the listener is called once with position 0 and remaining 0, and the fragment is not touched. On onFailed the listener is not called and the list is unchanged. A check that setting the listener back to null restores the fragment call would also be cheap.

@@ -4,7 +4,8 @@
  * another, and the binding itself is handed to static helpers on UserMessageFragment. Each row
  * gets extra padding at the top or bottom of the list. A personal row's delete action tracks an
  * event, asks the server to delete that conversation, and on success removes the entry from the
- * activity's perList and refreshes the list.
+ * activity's perList and refreshes the list. A host may register a listener that is told about
+ * each successful deletion and then decides what an emptied list shows.
  */
 package com.eltevel.adapter;
 
@@ -44,6 +45,16 @@
 	 */
 	private int type;
 	private int countNum;
+
+	/**
+	 * Told after a personal conversation has been deleted on the server and the list refreshed.
+	 * position is the index that was removed, remaining the number of conversations left.
+	 */
+	public interface OnConversationDeletedListener {
+		void onConversationDeleted(int position, int remaining);
+	}
+
+	private OnConversationDeletedListener deletedListener;
 
 	/**
 	 * Anything that is neither SystemMsgList nor ReviewMsgList is cast to PersonalMsgList, so the
@@ -67,6 +78,15 @@
 		}
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When a listener is set, it replaces the built-in switch of the current fragment to its
+	 * empty view, so the host decides what an emptied list shows. Passing null restores it.
+	 */
+	public void setOnConversationDeletedListener(
+			OnConversationDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	/**
@@ -165,13 +185,20 @@
 					// The entry is removed by index from the activity's perList, not through
 					// personalList.
 					mContext.perList.getMsgList().remove(postion);
-					// When the last conversation is gone, the current fragment, which must be a
-					// UserMessageListFragment, switches to its empty view.
-					if (mContext.perList.getMsgList().size() == 0) {
+					int remaining = mContext.perList.getMsgList().size();
+					// Without a listener, when the last conversation is gone, the current
+					// fragment, which must be a UserMessageListFragment, switches to its empty
+					// view.
+					if (deletedListener == null && remaining == 0) {
 						((UserMessageListFragment) mContext.curFragment)
 								.showNoImageView();
 					}
 					UserMessageListAdapter.this.notifyDataSetChanged();
+					// Told before the dialog is dismissed, so an error in the listener still
+					// ends in a single dismiss through onFailed.
+					if (deletedListener != null) {
+						deletedListener.onConversationDeleted(postion, remaining);
+					}
 					YoukuLoading.dismiss();
 				} catch (Exception e) {
 					// Any error while updating the list ends in onFailed, so the loading dialog is
